Loading a screen without showing it gives up as soon as the requested screen does not exist: the error is printed and the caller gets false. A caller that has a more general screen to fall back on must make a second call, after an error has already gone out for a situation it can handle.

Let a caller name an alternative screen in the same request, used only when the first one does not exist. If the alternative is missing too, the result is false and the printed line names the alternative. A failed load does not trigger it. Requests with a single screen name behave as today.

Today execute takes one screen name, stores it in pantalla and runs the steps until one returns -1. When the class lookup ends in ClassNotFoundException, the existence step logs the miss, sets Global.LineaADiario to "NO EXISTE PANTALLA " plus the name, and the wall goes to the error step, which prints "General". The caller receives false. Nothing in that path allows a second candidate, so a missing screen is always treated as a final failure.

That matters because the callers decide the name themselves. Some pass a literal such as "Cliente_Cuotas_Traslado_Seleccion", while many pass a variable such as Mascara, whose value is probably chosen at run time. A caller with a specific screen and a general one can already chain two calls on the boolean, but the first call has overwritten the shared Global.LineaADiario and sent an error to print before the second begins. The fallback has to be known inside the wall, before the error step is chosen.

I add a two-argument execute that takes the alternative as its second parameter, and the one-argument form delegates to it with null. Existing callers keep compiling, and with null the new condition in the existence step is never true, so they follow the same route as before. I leave the alternative out of the trace in execute, so a single-name request writes no additional log line either.

For the switch itself I use the loop the wall already has. When the screen is missing and alternativa is not null, the existence step moves alternativa into pantalla, sets alternativa to null and returns CMD_EXISTE_PANTALLA2, so the same check runs again on the other name. A separate numbered step would also work, but it would need its own constant, switch case and method for two assignments. Running a second lookup inside the same step would duplicate the catch and its log line. Replacing pantalla also means that whatever reads the field afterwards, the load included, sees the screen that is really in use.

Clearing alternativa is what guarantees the loop ends. If it stayed set, a missing alternative would satisfy the condition on every pass and the wall would never finish. With it cleared, the second miss falls through to the existing block. If both arguments hold the same missing name, the check runs twice and then fails in the normal way.

Take execute("Menu_B", "Menu_A") where only Menu_A exists. The present code has no such call; execute("Menu_B") sets the line to "NO EXISTE PANTALLA Menu_B", prints and returns false. With the new lines the miss on Menu_B is still logged as an error, pantalla becomes "Menu_A", the second check succeeds and the load is attempted with Menu_A, without Global.LineaADiario being touched by the check. If Menu_A is missing as well, the line becomes "NO EXISTE PANTALLA Menu_A" and the result is false. The printed line then names only the last screen tried, while the log holds both misses. I accept that, because it keeps the text in its present form.

I limit the fallback to a screen that does not exist. A screen that is present but fails to load, or whose load throws, points to a different fault, and quietly showing another one would hide it. A true result does not say which of the two screens was loaded; the log records when the alternative is used, but a caller cannot tell from the boolean. The description at the top of the file says the check leads either to loading or to the error step, so it has to mention the third route.

A test should pin down four cases: the first screen present, where the alternative is never tried; the first missing and the second present, with a true result and no error print; both missing, with false, a single print and the alternative's name in the line; and the one-argument call on a missing screen, which must still give false and its own name in the line. A present screen whose load returns false, with an alternative supplied, is worth a fifth case, since the alternative must stay unused there.

@@ -2,8 +2,9 @@
  * Loads a named screen without showing it and reports whether the load worked, using the same
  * numbered-step loop as the other screen walls. execute builds a fresh instance, stores the screen
  * name, and runs executeWallVoid until a step returns -1. BeginBrick sets Retorno to false. The
- * existence check then either leads to loading through Peripheral.Screen.maskWithoutShow or to the
- * error step, which prints "General". Fin copies Retorno into ReturnWall, which becomes the return
+ * existence check then leads to loading through Peripheral.Screen.maskWithoutShow, to a second check
+ * on the alternative screen when the caller gave one, or to the error step, which prints "General".
+ * Fin copies Retorno into ReturnWall, which becomes the return
  * value of execute.
  */
 import com.dtg.jam.wall.JamWall;
@@ -26,6 +27,11 @@
   protected static final int CMD_IMPRIMIR_ERROR4 = 4;
   boolean Returnboolean;
   String pantalla;
+  /**
+   * Screen to try when pantalla does not exist. It is null when the caller gave none, or once it
+   * has taken the place of pantalla.
+   */
+  String alternativa;
   boolean ReturnWall;
   private static Logger DtgWallLog = Logger.getLogger("WallTrace.WallManejo_Pantalla_SinMostrar");
   public WallManejo_Pantalla_SinMostrar() {
@@ -41,11 +47,22 @@
    * loading fails, or when the load call throws.
    */
   public static boolean execute(String prop_pantalla)
+  {
+    return execute(prop_pantalla, null);
+  }
+  
+  /**
+   * Loads prop_alternativa instead when the class of prop_pantalla is missing. The error is printed
+   * only if both are missing or if the load returns false. A screen that exists but fails to load is
+   * not replaced by the alternative. A null prop_alternativa means that there is no alternative.
+   */
+  public static boolean execute(String prop_pantalla, String prop_alternativa)
   {
     WallManejo_Pantalla_SinMostrar Wall = new WallManejo_Pantalla_SinMostrar();
     DtgWallLog.debug("Begin execute");
     DtgWallLog.trace("execute: Parameter pantalla = " + prop_pantalla);
     Wall.pantalla = prop_pantalla;
+    Wall.alternativa = prop_alternativa;
     Wall.executeWallVoid();
     DtgWallLog.debug("End execute");
     return Wall.ReturnWall;
@@ -149,6 +166,15 @@
       } catch (ClassNotFoundException e){
         log.error("No se encontró:" + pantalla);
       }
+      if (ExistePantalla == false && alternativa != null) {
+        // The alternative takes the place of the missing screen and goes through this same step.
+        // It is cleared so that a second miss ends in the error step instead of looping.
+        log.info("Usa alternativa: " + alternativa);
+        pantalla = alternativa;
+        alternativa = null;
+        DtgWallLog.debug("End Existe pantalla");
+        return CMD_EXISTE_PANTALLA2;
+      }
       if (ExistePantalla == false) {
         // Sets the shared Global.LineaADiario before the error step runs.
         Global.LineaADiario = "NO EXISTE PANTALLA " + pantalla;
